The score sheet stores whatever numbers are typed into each game's row, but it never applies the scoring rules. The per-game limits and prices in itemMaxCount and itemPrice are documented as lining up with the eleven games, yet nothing reads them. So a row that does not add up, such as nine tricks shared out in a ten-trick game, is accepted silently. A player's result also cannot be entered as a count, and the board cannot tell when the match is over.

Each game should apply its own limit and price. It should turn counts into points, keeping the totals current, and report whether its row is consistent and complete. The framework should list the inconsistent and unfinished games and say whether the match is finished. A loaded file whose rows do not add up should still load unchanged, but be reported.

Today the class holds eleven Game objects, each with a three-slot itemPlayerResult array. It also has two parallel tables: itemMaxCount, which is 10, 8, 8, 4, 2, 1, 0, 10, 10, 10, 0, and itemPrice, which is -4, -5, -5, -10, -20, -40, 0, 8, 8, 8, 0. The comment above them says they line up by position with the games. The constructor comment says each game's index equals its list position. So itemMaxCount[g.index] and itemPrice[g.index] are exactly the rule for game g. Yet calcResult, fileGameSave, fileGameLoad and resetGame only move raw integers around. The tables are dead data, and the board has no idea whether a row makes sense.

The need follows from that. In game 0, ten tricks at -4 each are shared out, so the three results must be multiples of -4 whose counts sum to ten. A row of -12, -16, -8 gives counts 3, 4 and 2, which is nine tricks. Today that is stored and summed into playerResult without complaint. So is -10, which is not a whole number of tricks at all. The eralash rows at index 6 and 10 have both limit and price 0. Their values are free, and the existing isEralash flag marks them.

I want the rule to live on Game, because Game already knows its index and the fragment works with Game objects pulled from the adapter map. Game is a non-static inner class, so it can read the outer itemMaxCount and itemPrice directly. I add getMaxCount and getPrice that read the tables live by index. I prefer this to copying the values into fields in the Game constructor. The arrays are public and could be adjusted after construction, and a live read keeps one source of truth. Both accessors check the index against the array length and fall back to 0. Game's constructor is public, and a game built outside the fixed list should not throw just for being asked its price.

A game is counted when it has a positive limit and a non-zero price. That condition is what separates the nine scored rows from the two eralash rows. I base it on the tables rather than on isEralash. A row with limit 0 cannot be checked by count anyway, whatever its flag says. getExpectedTotal is the limit times the price, so -40 for game 0 and +80 for each of the three replay rows.

getPlayerCount turns a stored result back into a count. It divides by the price when the result is an exact multiple. Otherwise, or for an uncounted game, it returns -1. The sign matters. A result of 8 in game 0 divides to -2, which is not a valid count. I do not reject it in getPlayerCount itself, because the consistency check has to look at the range anyway. setPlayerCount goes the other way. It accepts only counts from 0 to the limit, stores count times price, and returns whether it did so. For game 0, setPlayerCount(1, 3) stores -12. setPlayerCount(1, 11) returns false and leaves the slot alone. After a successful store it calls calcResult. Otherwise playerResult would lag behind the row until the next load or reset. The class header promises that playerResult matches the per-game values after fileGameLoad and resetGame, and I extend that sentence to cover setPlayerCount.

isConsistent is the core check. An uncounted game is always consistent. So is a counted game with nothing entered, since an all-zero row just means the game has not been played yet. Otherwise every slot must convert to a count between 0 and the limit, and the counts must sum to the limit. Under this check, -12, -16, -12 in game 0 gives 3, 4, 3, which sums to 10 and is consistent. -12, -16, -8 sums to 9 and is not. Any game 0 row holding -10 fails on the conversion. In game 5, with limit 1 and price -40, the row 0, -40, 0 is consistent, and -40, -40, 0 is not. isComplete is stricter. A counted game is complete only when it is non-empty and consistent, and uncounted games count as complete, because the eralash rows are optional.

One subtlety is the all-zero row. A counted game whose counts are all zero can never be legitimate, because the counts must sum to a positive limit. So treating all zeros as "not entered" loses nothing. I keep the emptiness test as a private helper on Game rather than a public method. Only the checks need it, and the public surface stays small.

At the framework level I add getInconsistentGames and getUnfinishedGames, both returning the games in list order, plus isGameFinished, which is true when nothing is unfinished. These are what a board screen needs. It can highlight bad rows and announce the end of the match. They iterate Games like the existing methods, and they return fresh lists, so callers cannot disturb the game list through them.

fileGameLoad is the other place that needs attention. A saved file can hold rows that break the rules, for example rows written before these checks existed or typed by hand. I do not want to alter or drop such values. The stored format stays exactly the 37 keys that fileGameSave writes, and loading must give back what was saved. The BoardTest-style round trip that stores -12 in game 0 for player 0, with zeros elsewhere in that row, has to keep reading -12. So after calcResult I only walk getInconsistentGames and emit a Log.w line with the index and expected total. That row would now be reported as inconsistent, but it is still loaded untouched. The Log class is already used in the file, so no import is needed.

Nothing existing changes behaviour. calcResult, resetGame and fileGameSave are untouched, and the keys and defaults in fileGameLoad stay the same. Tests that set itemPlayerResult directly and then compare playerResult, such as the one expecting 0, 28, 0, still get the same totals. Writing the array directly remains allowed, and the checks merely describe it. I also mend the comment on the two tables, which now have readers, and the comment on the game index, which now selects the limit and price as well as the save keys. The comment on itemPlayerResult now mentions the count accessors.

The tests should pin down a few things. setPlayerCount(0, 3) on game 0 stores -12 and updates playerResult[0]. An out-of-range count or an eralash game returns false and changes nothing. A fresh DataFramework has no inconsistent games, but all nine counted games are unfinished. Filling game 0 with counts 3, 4, 3 makes it complete, while 3, 4, 2 puts it in getInconsistentGames. A stray -10 is inconsistent. Loading a file with such a row keeps the value and the total exactly as before.

@@ -4,7 +4,8 @@
  * builds the game list and a parallel list of maps for a list adapter. fileGameSave flattens the
  * state into key/value strings through Fileutils, and fileGameLoad reads them back. resetGame
  * zeroes the same fields. Both fileGameLoad and resetGame end with calcResult, so after either
- * returns playerResult matches the per-game values.
+ * returns playerResult matches the per-game values. Each Game also applies the scoring rule of its
+ * row from itemMaxCount and itemPrice, and setPlayerCount keeps the totals current as well.
  */
 package ru.brimetro.gameboard;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both arrays have eleven entries and line up by position with the eleven games added in the
-	 * constructor.
+	 * constructor. Game reads its limit and price from them by index; a limit of 0 marks a row
+	 * with free values that is not checked by count.
 	 */
 	public int[] itemMaxCount = { 10, 8, 8, 4, 2, 1, 0, 10, 10, 10, 0 };
 	public int[] itemPrice = { -4, -5, -5, -10, -20, -40, 0, 8, 8, 8, 0 };
@@ -50,7 +52,8 @@
 
 		Games = new ArrayList<Game>();
 		// Each Game receives Games.size() before it is added, so its index equals its position in
-		// the list (0 to 10). The save and load keys are built from this index.
+		// the list (0 to 10). The save and load keys are built from this index, and it also picks
+		// the game's entry in itemMaxCount and itemPrice.
 		Games.add(new Game(Games.size(), "\u0412\u0437\u044f\u0442\u043a\u0438", false));
 		Games.add(new Game(Games.size(), "\u0427\u0435\u0440\u0432\u0438", false));
 		Games.add(new Game(Games.size(), "\u041c\u0430\u043b\u044c\u0447\u0438\u043a\u0438", false));
@@ -93,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Games whose entered results break their scoring rule, in list order.
+	 */
+	public ArrayList<Game> getInconsistentGames() {
+		ArrayList<Game> list = new ArrayList<Game>();
+		for (Game g : Games) {
+			if (!g.isConsistent()) {
+				list.add(g);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counted games that are still empty or do not add up, in list order. The eralash rows are
+	 * never listed.
+	 */
+	public ArrayList<Game> getUnfinishedGames() {
+		ArrayList<Game> list = new ArrayList<Game>();
+		for (Game g : Games) {
+			if (!g.isComplete()) {
+				list.add(g);
+			}
+		}
+		return list;
+	}
+
+	public boolean isGameFinished() {
+		return getUnfinishedGames().isEmpty();
+	}
+
 	public void fileGameSave(Context context, String filename) {
 
 		Log.d(TAG, "fileGameSave");
@@ -142,6 +176,11 @@
 		}
 		// Totals are not written to the file, so they are rebuilt from the loaded per-game values.
 		calcResult();
+		// Rows that do not add up are kept exactly as loaded, but reported.
+		for (Game g : getInconsistentGames()) {
+			Log.w(TAG, "fileGameLoad: inconsistent game " + g.index + ", expected total "
+					+ g.getExpectedTotal());
+		}
 	}
 
 	public void resetGame() {
@@ -163,7 +202,8 @@
 		public String name;
 		boolean isEralash = false;
 		/**
-		 * Indexed by player 0 to 2, in the same order as playerName and playerResult.
+		 * Indexed by player 0 to 2, in the same order as playerName and playerResult. In a counted
+		 * game getPlayerCount and setPlayerCount read and write it through the price.
 		 */
 		public int[] itemPlayerResult = { 0, 0, 0 };
 
@@ -174,5 +214,80 @@
 			isEralash = _isEralash;
 
 		}
+
+		public int getMaxCount() {
+			return (index >= 0 && index < itemMaxCount.length) ? itemMaxCount[index] : 0;
+		}
+
+		public int getPrice() {
+			return (index >= 0 && index < itemPrice.length) ? itemPrice[index] : 0;
+		}
+
+		/**
+		 * True when the game has both a limit and a price, so results are whole counts.
+		 */
+		public boolean isCounted() {
+			return getMaxCount() > 0 && getPrice() != 0;
+		}
+
+		public int getExpectedTotal() {
+			return getMaxCount() * getPrice();
+		}
+
+		/**
+		 * The player's result as a count, or -1 when the game is not counted or the result is not
+		 * a whole number of counts.
+		 */
+		public int getPlayerCount(int player) {
+			if (!isCounted() || itemPlayerResult[player] % getPrice() != 0) {
+				return -1;
+			}
+			return itemPlayerResult[player] / getPrice();
+		}
+
+		/**
+		 * Stores count * price for the player, for example 3 tricks in game 0 give -12, and
+		 * rebuilds the totals. Counts outside 0 to getMaxCount() are rejected.
+		 */
+		public boolean setPlayerCount(int player, int count) {
+			if (!isCounted() || count < 0 || count > getMaxCount()) {
+				return false;
+			}
+			itemPlayerResult[player] = count * getPrice();
+			calcResult();
+			return true;
+		}
+
+		/**
+		 * A counted game is consistent when nothing is entered yet, or when every result is a
+		 * count from 0 to the limit and the counts add up to the limit.
+		 */
+		public boolean isConsistent() {
+			if (!isCounted() || isRowEmpty()) {
+				return true;
+			}
+			int sum = 0;
+			for (int i = 0; i < itemPlayerResult.length; i++) {
+				int count = getPlayerCount(i);
+				if (count < 0 || count > getMaxCount()) {
+					return false;
+				}
+				sum += count;
+			}
+			return sum == getMaxCount();
+		}
+
+		public boolean isComplete() {
+			return !isCounted() || (!isRowEmpty() && isConsistent());
+		}
+
+		private boolean isRowEmpty() {
+			for (int i = 0; i < itemPlayerResult.length; i++) {
+				if (itemPlayerResult[i] != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
